The language picker only restyles a row when its language is chosen. A row that showed a chosen language and is then bound to one that is not chosen loses its tick but keeps the accent text colour and the highlighted background. The list hides this by refusing to reuse rows at all, so every scroll builds rows from scratch. We want each row's text colour, tick and background to always match the language it currently shows, and rows to be reused normally while scrolling. Chosen rows should look as they do now, in both variants.

The fault sits in `onBindViewHolder`. When a language is chosen, the row gets three things: an accent text colour, a visible tick and the `chat_language_selected` background. When it is not chosen, the only thing that happens is that the tick is set to `GONE`. Text colour and background are never put back, so the unchosen branch is only correct on a row that has never displayed a chosen language.

The present code guards against that with two workarounds instead of a reset. `holder.setIsRecyclable(false)` keeps a holder out of the `RecyclerView` cache and pool once it leaves the screen, and `getItemViewType` returns the position, so a pooled holder could only ever serve the position it was made for. Together they make most binds land on a freshly inflated row, where the missing reset does not show.

The protection is incomplete, though. A holder that stays attached can be bound again in place, for example when an item change is notified with a payload or when the item animator has change animations turned off. Take a row bound with `isChosen()` true and then bound again with it false. Under the present lines it ends with the tick `GONE`, the text still in the accent colour and the background still `chat_language_selected`: half selected. Under the new lines the same sequence ends with the tick `GONE`, the inflated text colours and the inflated background.

The workaround also has a price on every scroll. With 40 languages the present code has view types 0 to 39, and a row that scrolls away and comes back is inflated and looked up again, because the old holder was barred from reuse. Once the override is gone, `RecyclerView.Adapter` reports its default type 0 for all 40, and a handful of holders can serve the whole list. Both workarounds have to go together: dropping only `setIsRecyclable(false)` would still leave holders tied to one position each, and dropping only the view types would still leave nothing in the pool to share.

Reuse is only safe if a bind sets everything that depends on the chosen flag, so the unchosen branch has to restore text colour and background as well. The question is what to restore them to. I could write a fixed text colour and clear the background, but that would duplicate, or quietly override, whatever the row layout specifies. Instead I let the `ViewHolder` remember the look it was inflated with, in `defaultTextColors` and `defaultBackground`, read in the constructor right after the views are found and before any bind can touch them. Keeping the `ColorStateList` from `getTextColors()` rather than a single int preserves any pressed or disabled colours the layout defines.

The background has one trap. `View.setBackgroundColor` does not always install a new drawable: if the current background is already a `ColorDrawable`, it changes that drawable's colour in place. If the layout gives the row a plain colour, the remembered `defaultBackground` would be that very object, and the first chosen bind would turn the default into the highlight. Restoring it later would then do nothing visible. So the chosen branch now calls `setBackground` with its own `ColorDrawable` built from the same colour resource, which looks the same and leaves the remembered one alone. If the layout has no background, the remembered value is null, and `setBackground(null)` correctly clears the highlight.

The `isChoosen` field goes too. It belongs to the adapter but only ever describes the last row bound, which is a misleading place for per-row state. Reading the `Languages` item once into a local and testing `isChosen()` directly makes it clear that the look comes from the item at that position.

For the callers nothing in the API moves. Two chat screens construct this adapter, one passing false and the other true for the tour variant, and both register a click listener; the constructor, `setClickListener` and the listener interface keep their shape. The click listener is still set on `txtLanguage` on every bind, so a reused row gets a fresh one along with its new language. What still has to be checked is whether either screen restyles the tapped view itself. Text colour set that way would be overwritten at the next bind, which is probably what is wanted, but other properties would now travel with a reused row.

A test should bind one holder to a chosen language and then to an unchosen one, and assert that text colours, tick visibility and background equal those of a row just inflated. The reverse order should give the accent colour, a visible tick and the highlight. It should run with `fromTour` both true and false, and once with a row whose inflated background is a plain colour, since that is the case where `setBackgroundColor` would spoil the remembered default.

A further check worth having is that two different positions report the same view type and that a holder is still recyclable after a bind. Without it, someone could bring back either workaround and every styling assertion would still pass while scrolling went back to inflating each row.

@@ -7,6 +7,9 @@
 package my.altetia.altetia.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +29,6 @@
 
     private List<Languages> googleTranslateList;
     private Context context;
-    /**
-     * Holds only the chosen flag of the row bound most recently; every bind overwrites it.
-     */
-    private boolean isChoosen;
     private GoogleTranslateListener googleTranslateListener;
     private boolean fromTour;
 
@@ -45,12 +44,6 @@
         return googleTranslateList.size();
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // Every position is its own view type, so holders are never shared between positions.
-        return position;
-    }
-
     public void setClickListener(GoogleTranslateListener googleTranslateListener) {
 
         this.googleTranslateListener = googleTranslateListener;
@@ -64,6 +57,12 @@
         TextView txtLanguage;
         ImageView imgLangTick;
         RelativeLayout langChatLayout;
+        /**
+         * The text colours and background the row was inflated with. A row that showed a chosen
+         * language is set back to these when it is bound to one that is not chosen.
+         */
+        ColorStateList defaultTextColors;
+        Drawable defaultBackground;
 
         public ViewHolder(View itemView) {
 
@@ -71,6 +70,10 @@
             txtLanguage = itemView.findViewById(R.id.txt_lang_chat);
             imgLangTick = itemView.findViewById(R.id.lang_tick_icon);
             langChatLayout = itemView.findViewById(R.id.lang_chat_layout);
+
+            // Read before the first bind, while the row still has the look of its layout.
+            defaultTextColors = txtLanguage.getTextColors();
+            defaultBackground = langChatLayout.getBackground();
 
             // The tick drawable is chosen when the holder is built; fromTour is set only in the
             // constructor, so every holder gets the same tick.
@@ -84,14 +87,12 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
-        // A holder marked not recyclable is not reused once it scrolls away, so styling applied to
-        // a chosen row does not carry over to another language.
-        holder.setIsRecyclable(false);
-        holder.txtLanguage.setText(googleTranslateList.get(position).getName());
+        // Holders are reused for other languages, so everything that depends on the chosen flag
+        // has to be set in both branches below.
+        Languages language = googleTranslateList.get(position);
+        holder.txtLanguage.setText(language.getName());
 
-        isChoosen = googleTranslateList.get(position).isChosen();
-
-        if (isChoosen) {
+        if (language.isChosen()) {
 
             // The text colour follows the variant: the tour colour when fromTour is set, otherwise
             // the altetia colour.
@@ -104,11 +105,17 @@
                 holder.txtLanguage.setTextColor(context.getResources().getColor(R.color.altetiaColor));
             }
             holder.imgLangTick.setVisibility(View.VISIBLE);
-            holder.langChatLayout.setBackgroundColor(context.getResources().getColor(R.color.chat_language_selected));
+            // setBackgroundColor would recolour a plain colour background in place, and with it
+            // the drawable kept in defaultBackground, so the highlight is a drawable of its own.
+            holder.langChatLayout.setBackground(
+                    new ColorDrawable(context.getResources().getColor(R.color.chat_language_selected)));
 
         } else {
 
+            // Undo whatever an earlier chosen language left on this row.
+            holder.txtLanguage.setTextColor(holder.defaultTextColors);
             holder.imgLangTick.setVisibility(View.GONE);
+            holder.langChatLayout.setBackground(holder.defaultBackground);
         }
 
         holder.txtLanguage.setOnClickListener(new View.OnClickListener() {
